The voucher list always splits the full width it gets into two columns. On a tablet, an unfolded foldable or a phone in landscape, each voucher card is therefore stretched far wider than its content needs, and the list becomes hard to scan.

On wide windows the vouchers should keep a comfortable reading width and sit centred, with equal empty space on both sides. Users with enlarged system text should get correspondingly more room. The list should also follow size, density and text changes that do not recreate the activity. Ordinary portrait phones at normal text size must look exactly as they do today.

The grid is created with `GridLayoutManager(activity, 2)`, and nothing around that line considers how much width is available. A stock vertical grid manager takes the width of the recycler, subtracts its horizontal padding and divides the rest by the span count. With a fixed count of two, each span is half of that width, whether the window is a narrow phone or a large tablet.

That is fine at phone widths and poor beyond them. Take a recycler that is 1280 pixels wide on a density 1 tablet, without horizontal padding. Each span is 640 pixels before any decoration offsets, so a card that fills one span is more than half a metre of empty surface in spirit: a short voucher text with a long gap next to it. A phone in landscape has the same problem to a smaller degree.

The first alternative the code suggests is to raise the span count on wide windows. I decide against it. `VoucherGridSpanSizeLookup` receives only the adapter, so it is probably written for exactly two spans, and a full-width item would then fill only half of a four-span row. The item decoration probably relies on a left and a right column in the same way. Keeping two spans leaves both collaborators with the grid they expect.

The second alternative is to set horizontal padding on the recycler from the fragment. The right value depends on the recycler's measured width, which is not known in `onCreateView`. Deriving it from the screen width is wrong whenever the fragment occupies only part of the window. Setting it from a layout callback would request another layout during a layout pass or show one uncapped frame.

So I put the limit where the width is already known, in the layout manager. `GridLayoutManager` reads its own `getPaddingLeft` and `getPaddingRight` when it divides the width into spans and when it positions children. A small subclass can add an equal inset to both values, and the cards are then measured and placed inside the centred area in the same pass. The recycler itself keeps its full width, so a swipe that starts in the empty side space still scrolls the list, and its real padding does not change.

The inset is the width minus the recycler's own horizontal padding minus the maximum content width, halved, and never below zero. I call the `super` padding getters inside that calculation, because calling the overridden ones would recurse. It also means that any padding the layout already sets is kept, with the inset added on top of it.

For the limit I choose 600 dp, which gives each of the two columns about 300 dp. That is above the width of ordinary portrait phones, so they never reach it. The value lives in the companion object as a private constant next to `initialPosition`, and the column count gets a name there too. `initialPosition` keeps its name, type and value.

A fixed limit would hurt users who enlarge the system text. On the 1280 pixel tablet they have 640 pixels per card today, and a hard 600 dp limit would leave them 300 with much larger letters. I therefore multiply the limit by the font scale, but only when the scale is above 1. Text smaller than normal does not shrink the limit, because otherwise a phone could start to get insets merely because its text is small.

With the new manager, the 1280 pixel tablet at font scale 1 has a limit of 600 pixels. The spare width is 680, so the inset is 340 on each side and each span is 300 pixels. At font scale 1.5 the limit is 900, the inset is 190 and each span is 450 pixels. A portrait phone that is 1080 pixels wide at density 3 has a limit of 1800 pixels, so its inset is zero and each span stays at 540 pixels, as it is now.

The edges of the calculation are harmless. Before the first measurement the width can be 0, which makes the spare width negative, and the inset is then 0. When the spare width is an odd number of pixels, the integer division leaves the content one pixel wider than the limit, which nobody can see. Because both sides get the same inset, right-to-left layouts need no special case.

The manager reads density and font scale from the context's resources each time it needs them, so it never works with stale values. I give it the context itself and not a callback into the fragment, since a view that is still animating out could be laid out after the fragment has been detached, and the fragment's `resources` would then throw. The constructor now needs a non-null context, so I pass `requireContext()` where `activity` is passed today. The fragment is attached while `onCreateView` runs, so that call is safe.

One case still needs a nudge. If the hosting activity handles configuration changes itself, a changed width causes a new layout anyway, but a new text size or density can leave the pixel width the same. I override `onConfigurationChanged` and request a layout on the recycler. Requesting it only on the root, as `onResume` does, might not reach a child whose size is unchanged. The callback can arrive before a view exists, so it first checks that the lateinit `binding` is initialised.

The header comment has to follow: the grid is still two columns, but it is now centred and limited, and configuration changes now play a part. Callers are not affected. `BurnContainerAdapter` creates the fragment with `VouchersFragment()` for position 0, and the constructor still takes no arguments. What I still want to check by eye is the item decoration on a tablet: if it draws a section background, that probably spans the whole recycler and not only the centred area.

A test should lay the list out at fixed widths and look at the child bounds. At 1280 pixels, density 1 and font scale 1, the cards should lie between 340 and 940. At font scale 1.5, they should lie between 190 and 1090. At 1080 pixels and density 3, the positions should equal those of a plain two-span `GridLayoutManager`. One more case should give the recycler unequal left and right padding and confirm that both survive, and another should deliver a configuration change before the view is created and expect no exception.

@@ -1,12 +1,16 @@
 /*
  * Shows vouchers from a PointsOffersViewModel shared with the parent fragment, laid out in a
- * two-column grid. injectDependencies builds an app component from the application's components to
- * get the view model factory. createBinding inflates the layout and keeps the binding, which
+ * two-column grid. On wide windows the grid is limited to a readable width and centred.
+ * injectDependencies builds an app component from the application's components to get the view
+ * model factory. createBinding inflates the layout and keeps the binding, which
  * onCreateView then uses to set up the adapter, span lookup and item spacing before observing the
- * voucher list. On resume the fragment lays out its view again and reports the selected tab.
+ * voucher list. On resume the fragment lays out its view again and reports the selected tab. A
+ * configuration change that keeps the activity alive lays out the list again as well.
  */
 package voucher.details.ui
 
+import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +43,8 @@
 import offers.overview.PointsOffersViewModel
 import rewards.RewardsSectionAdapter
 import notifications.NotificationService
+import kotlin.math.max
+import kotlin.math.roundToInt
 
 class VouchersFragment: BaseFragment() {
 
@@ -93,10 +99,11 @@
         // The view model is passed in for all three adapter roles.
         val adapter = RewardsSectionAdapter(viewModel, viewModel, viewModel)
 
-        val gridLayoutManager = GridLayoutManager(activity, 2)
-
-        // Two spans per row; VoucherGridSpanSizeLookup, given the adapter, sets how many of them
-        // each item fills.
+        // Keeps the cards at a readable width on wide windows instead of stretching them.
+        val gridLayoutManager = CenteredGridLayoutManager(requireContext(), columnCount)
+
+        // Two spans per row at every window width; VoucherGridSpanSizeLookup, given the adapter,
+        // sets how many of them each item fills.
         gridLayoutManager.spanSizeLookup = VoucherGridSpanSizeLookup(adapter)
 
         val voucherCardSmallGap = resources.getDimensionPixelSize(R.dimen.half)
@@ -118,6 +125,15 @@
 
     companion object {
         const val initialPosition: Int = 0
+
+        /** Number of spans in a row of the voucher grid. */
+        private const val columnCount: Int = 2
+
+        /**
+         * Widest the voucher grid may get at normal text size, in dp. Ordinary portrait phones are
+         * narrower than this, so they use their full width.
+         */
+        private const val maxContentWidthDp: Int = 600
     }
 
     override fun onResume() {
@@ -129,6 +145,17 @@
         // This runs on every resume, so the tab is tracked again each time the fragment comes back
         // to the front.
         viewModel.trackSelectedTab()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // A new density or text size changes the maximum grid width even when the list keeps its
+        // size in pixels, so the list itself has to be laid out again. This can be called before
+        // the view is created, when there is no binding yet.
+        if (::binding.isInitialized) {
+            binding.recyclerView.requestLayout()
+        }
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
@@ -143,4 +170,41 @@
         binding = recyclerBinding
         return recyclerBinding
     }
+
+    /**
+     * Grid that limits the width of its content and centres it in the recycler view.
+     *
+     * The spare width is reported as extra padding on both sides, which GridLayoutManager takes
+     * into account when it sizes and places the items. The recycler view keeps its own width and
+     * padding, so the empty space at the sides still reacts to scrolling.
+     */
+    private class CenteredGridLayoutManager(
+        private val context: Context,
+        spanCount: Int
+    ) : GridLayoutManager(context, spanCount) {
+
+        override fun getPaddingLeft(): Int = super.getPaddingLeft() + sideInset()
+
+        override fun getPaddingRight(): Int = super.getPaddingRight() + sideInset()
+
+        /**
+         * Space to leave empty on each side, or 0 when the content fits within the maximum width.
+         */
+        private fun sideInset(): Int {
+            // The super getters give the padding of the recycler view without the inset.
+            val ownPadding = super.getPaddingLeft() + super.getPaddingRight()
+            val spareWidth = width - ownPadding - maxContentWidth()
+            return if (spareWidth > 0) spareWidth / 2 else 0
+        }
+
+        /**
+         * Maximum content width in pixels. Enlarged text gets more room, but reduced text does not
+         * make the grid narrower.
+         */
+        private fun maxContentWidth(): Int {
+            val resources = context.resources
+            val textScale = max(1f, resources.configuration.fontScale)
+            return (maxContentWidthDp * resources.displayMetrics.density * textScale).roundToInt()
+        }
+    }
 }
